When an item is removed from the ruler's content index, the ruler goes on showing it for every atom that already had it, because nothing ever takes an item out of what is shown. A batch that was found before the removal and handed over afterwards even brings the item back. Removing an item from the index should make it disappear for all atoms at once, also while the ruler is busy, and should invalidate the panel if anything shown changed. Items not in the index must not be shown by a later update. An item added again appears with the next batch that contains it.

The index and the shown items are two separate records, and only one of them hears about a removal. Removing an item from the index does a plain removal on its positions map and stops there. The sets in itemsByAtom, which say what is shown for each atom, are filled by update and keep whatever they have received. Nothing connects the two, so an item that has left the content stays on the ruler.

Take an atom whose range runs from 4.0 to 6.0, with one item at 5.0 and another at 5.5. Both are found and passed to update, so the atom's set holds both. Now the item at 5.5 is removed from the index. Under the present lines the set still holds two items, and a further update with only the item at 5.0 does not help, because addAll only ever adds. With the change, the removal itself leaves the set with just the item at 5.0.

There is a second way to the same fault. The layer ruler both schedules updates with the items it found in a range and applies items directly, so a batch can probably be older than the index by the time update receives it. If the two items above are collected, the one at 5.5 is removed, and only then the batch arrives, addAll puts both in the set today. Clearing the sets on removal alone would not cover this, since the removal comes first. So update also has to check each item against the index, and in this order only the item at 5.0 goes in.

The tempting shortcut is to let update replace the atom's set with the new batch. I reject that, because the comment on update promises that items are shown together with those before, and replacing would drop items that are still in the content but outside the latest range. It would also leave a removed item in place until the next batch for that atom came along. Accumulation stays as it is; what ends an item's stay is its removal from the index.

Another option is to filter only when the shown items are read. That would hide a removed item, but the set would keep it, and adding the item to the index again would make it reappear for atoms whose range it may no longer be in. Dropping it at removal gives a clearer rule: an item that was removed and added again is shown once a new batch brings it. Code that moves an item by removing and adding it will therefore see it vanish until the next update. Calling add again with a new position involves no removal, so it does not touch the shown sets.

For the connection I want Index to stay a plain store that knows nothing of the panel. The panel can create its own index as an anonymous subclass whose remove calls the inherited method and then forgets the item in the panel. Content then needs a constructor that accepts an index; I keep that one private and spell out the public constructor without arguments, so that anyone creating a Content on its own still gets one with an ordinary index. Index also gains a contains method, which update needs for its check.

Forgetting an item must go through all atoms, since several ranges can hold the same item. I put a new set in place of each affected one and do not alter the old one. The getItems method probably hands out the stored set itself, and a caller that walks over it while removing those items from the index would otherwise run into a ConcurrentModificationException. Setting the value on a map entry during the walk over itemsByAtom is safe, because no key comes or goes. The price is that a set fetched before such a removal no longer follows later updates, so callers should fetch it afresh.

The busy flag blocks new batches in update, and that stays. A removal is not a batch, though, and ignoring it while busy would bring the fault straight back, as nothing would repeat it later. So forgetting an item does not look at the flag. It calls invalidate only when at least one set really held the item; removing something that no atom shows leaves the layout alone. The update method still invalidates after every batch it accepts, as now.

The one restriction callers could notice is that update ignores items that are not in the index. The layer ruler takes its items from itemsInRange on that same index, so its batches keep working, less whatever has been removed in the meantime. The comment on update has to say this, since its present wording promises that everything handed over is shown from then on.

Tests should pin down the removal with two atoms that share an item, checking that it goes from both while their other items stay. A second case should collect a batch, remove one of its items, then call update and find only the rest. I would add a removal while busy, a remove followed by add that shows nothing until the next update, and a loop over the result of getItems that removes each item from the index without failing.

@@ -31,6 +31,11 @@
             positions.remove(item);
         }
 
+        public boolean contains(final Object item)
+        {
+            return positions.containsKey(item);
+        }
+
         /** The items whose position lies between min and max, both included. */
         public Collection itemsInRange(final double min, final double max)
         {
@@ -51,7 +56,17 @@
     /** What the ruler shows. */
     public static class Content
     {
-        private final Index index = new Index();
+        private final Index index;
+
+        public Content()
+        {
+            this(new Index());
+        }
+
+        private Content(final Index index)
+        {
+            this.index = index;
+        }
 
         public Index getIndex()
         {
@@ -59,7 +74,16 @@
         }
     }
 
-    private final Content content = new Content();
+    /** An item that leaves the index of this content is no longer shown for any atom. */
+    private final Content content = new Content(new Index()
+    {
+        @Override
+        public void remove(final Object item)
+        {
+            super.remove(item);
+            forgetItem(item);
+        }
+    });
     private final Map itemsByAtom = new HashMap();
     private boolean busy;
 
@@ -78,7 +102,35 @@
         this.busy = busy;
     }
 
-    /** Takes the items found for the atom; they are shown for it from now on, with those before. */
+    /**
+     * Stops showing the item for every atom, busy or not. The sets are replaced rather than
+     * changed, so that a caller may remove items from the index while it goes through a set.
+     */
+    private void forgetItem(final Object item)
+    {
+        boolean changed = false;
+        for (final Object o : itemsByAtom.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry)o;
+            final Set shown = (Set)entry.getValue();
+            if (shown.contains(item))
+            {
+                final Set remaining = new HashSet(shown);
+                remaining.remove(item);
+                entry.setValue(remaining);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes the items found for the atom; they are shown for it, with those before, until they are
+     * removed from the index. Items that are not in the index are left out.
+     */
     public void update(final AtomObject atom, final Collection items)
     {
         if (busy)
@@ -91,7 +143,15 @@
             shown = new HashSet();
             itemsByAtom.put(atom, shown);
         }
-        shown.addAll(items);
+        final Index index = content.getIndex();
+        for (final Object item : items)
+        {
+            // the batch may be older than the last removal from the index
+            if (index.contains(item))
+            {
+                shown.add(item);
+            }
+        }
         invalidate();
     }
 
